When matches sit next to each other or at either end of the input, iterating the ranges between matches also yields empty ranges, which every consumer must filter out. Let callers ask for only the non-empty ranges. Without that request, iteration must stay as it is.

In mode 0, each call of computeNextMatch with a non-negative cursor takes the range from remaining up to the next match, or to the end of the input if there is none, sets stage to 1 and so always hands over whatever it found. Nothing at that point looks at whether the range holds any characters. Two adjacent matches therefore produce an empty IntRange, and so does a match at the very start or end. Nothing in the constructor for d_2 lets a caller opt out, so anyone who wants only real pieces has to test each range after next.

The best place for the check is the end of computeNextMatch, where every computed range passes, whether it precedes a match or is the tail. By then remaining and cursor have already moved, so an empty range can be dropped simply by computing again. Filtering in hasNext and next instead would duplicate the rule. A plain recursive call would use one stack frame per empty range, which is risky on a long run of separators, so I mark the function tailrec and keep the call in tail position. The option comes through a second constructor that delegates to the existing one, and the flag is false by default, so existing construction keeps yielding empty ranges.

Take 'a,,b' with matches of length 1 at 1 and 2. Today the ranges are 0..0, the empty 2..1 and then 3..3. With the option set, 2..1 is passed over and the result is 0..0 followed by 3..3. For a lone ',' today's output is 0..-1 and then 1..0. With the option, both are dropped, the following computation sets stage to 0, and the iteration yields nothing at all.

Tests should pin down both inputs with and without the option, and also a leading and a trailing separator. They should check that hasNext is already false when only an empty tail is left, and that a very long run of separators completes without a stack overflow. Empty matches deserve a case too: cursor still moves one past them, so dropping the empty range before such a match cannot stall the search.

@@ -1,9 +1,9 @@
 /*
  * Depending on the constructor, it iterates one of two things. In mode 0 it yields the IntRanges
  * between successive matches in a character sequence, ending with the stretch after the last
- * match. In mode 1 it yields a counted run of elements from an array read circularly, wrapping
- * modulo k. In both modes hasNext computes ahead into nextValue and next hands it over, with stage
- * recording whether a value is cached, exhausted or not yet computed.
+ * match; empty ranges can be left out. In mode 1 it yields a counted run of elements from an array
+ * read circularly, wrapping modulo k. In both modes hasNext computes ahead into nextValue and next
+ * hands it over, with stage recording whether a value is cached, exhausted or not yet computed.
  */
 package app.iter
 
@@ -40,12 +40,23 @@
 
     constructor(table: c2_2, start: Int, scope: l0_2, owner: r_2) : this(2, owner, start, table, 0, table.q)
 
+    private var omitEmptyRanges = false
+
+    /**
+     * Iterates in mode 0. With omitEmptyRanges set, ranges without any characters are left out,
+     * including an empty tail, so the iteration may yield nothing at all.
+     */
+    constructor(source: d_2, omitEmptyRanges: Boolean) : this(source) {
+        this.omitEmptyRanges = omitEmptyRanges
+    }
+
     /**
      * A match yields the range from remaining up to its start and moves remaining past it, and an
      * empty match bumps cursor one further so the search advances. Example: 'a,b' with a match at
-     * 1 of length 1 gives 0..0, then 2..2 as the tail, then stage 0.
+     * 1 of length 1 gives 0..0, then 2..2 as the tail, then stage 0. With omitEmptyRanges set, an
+     * empty range is passed over and the next one is computed; tailrec keeps the stack flat.
      */
-    fun computeNextMatch() {
+    tailrec fun computeNextMatch() {
         val sequence = source as d_2
         val input = sequence.b as CharSequence
         val searchIndex = cursor
@@ -75,6 +86,9 @@
             }
         }
         stage = 1
+        if (omitEmptyRanges && (nextValue as IntRange).isEmpty()) {
+            computeNextMatch()
+        }
     }
 
     /**
